Every text view on the job details screen is blanked while its variable is still null. The first binding pass runs before the fragment has filled anything in, and a variable that is later cleared does the same. Any wording the layout gives these views, such as a placeholder or a default label, is wiped as soon as the binding runs. Some screens want that layout text to show whenever no value has been supplied. They should be able to opt into this per binding, and the current blanking must stay the default.

Today every text view that goes through the text helper receives `view.setText(text)` followed by its styling. The helper's own comment says that `TextView.setText(null)` shows empty text, so an unset variable blanks the view. The constructor ends with `invalidateAll()`, and its comment notes that the first pass applies all variables while they are still null. Together these guarantee that whatever text the layout put into jobHeading, writeAReview, mBtnView and the other bound views never survives the first binding pass.

The layouts clearly do carry text of their own. The schedule heading is bound with style only, and the comment there says it keeps the text the layout gave it. The other views get no such treatment, so their layout text is overwritten by null. That makes sense when the fragment always supplies every string. It is awkward when a string is optional, or when it arrives late from a network call. The screen then shows empty headings and an empty send button in the meantime, even though the layout holds a reasonable default.

What I want is a per-binding option. When it is off, which is the default, nothing changes. When it is on, a null text variable shows the text the layout originally gave that view. The option has to live on this binding class, because the variables themselves are typed properties on the Kotlin parent and `setVariable` deliberately accepts no ids. A plain public setter and getter on the implementation is the natural surface. It sits next to `onVariableChanged` and `hasPendingBindings`, and it follows the pattern of `onVariableChanged`: change state under `synchronized (this)`, set `mDirty`, then call `requestRebind()`. Flipping the option therefore rebinds every view, which matches the class comment saying that a change to anything rebinds everything.

The harder part is knowing what "the layout's text" is once the binding has already overwritten it. One choice would be to snapshot the texts in the constructor. But the constructor works from the raw `Object[]` and the casts into the parent, and keeping a parallel list of which slots are text views would be fragile. A simpler approach is to record each view's text lazily inside the text helper, the first time that view is bound, before `setText` runs. For that I keep a `Map<TextView, CharSequence>` field and only put an entry when `containsKey` is false. Recording happens whether or not the option is on. Otherwise, turning the option on after the first pass would find only the already-blanked text, and the feature would be useless for bindings that enable it late.

This means the text helper can no longer be static, because it needs the map. Its signature grows a boolean saying whether to keep layout text. I prefer passing the flag explicitly over having the helper read the field directly. `executeBindings` already reads several shared variables once into locals such as `font`, `headColor` and `contentColor`, and a single snapshot of the option keeps one pass consistent. If another thread flips the option halfway through, half the views would otherwise use the old setting and half the new. The snapshot is taken in the same synchronized block that clears `mDirty`. The reasoning in the existing comment then carries over: if the option changes during the pass, the binding is dirty again and gets its own rebind. The `style` and `icon` helpers stay static, since they touch no per-binding state.

Every text call in `executeBindings` gains the extra argument. That covers the headings, body texts, action labels, and the enquiry and send buttons. I considered restricting the option to body texts only. But the send button and enquiry label are exactly the views where a layout default matters most, and a rule that treats all views bound by the helper the same is easier to explain. The schedule heading stays as it is, since it never gets a variable. The icon, rating, border and visibility bindings are untouched.

The map is only touched from `executeBindings`, which runs on the main thread as part of the normal binding pass. It needs no locking. It holds one entry per bound text view, sixteen in all, for the lifetime of the binding, and the binding already holds strong references to those views through its fields. A plain `HashMap` is enough, with no weak references. It is declared `final` and initialised at the field, which happens right after the super constructor returns. That is before the constructor body and long before the first `executeBindings`, since `invalidateAll()` only requests a rebind.

To be concrete about the values: take writeAReview, and suppose the layout gives it some placeholder string. With `getWriteAReviewText()` returning null, today's code calls `setText(null)` and the view is empty. With the option off, the new code does the same, because the ternary picks `text` when the keep flag is false. With the option on, it picks the recorded layout text, so the placeholder reappears in the active colour and content size exactly as before.

Now take ratingCountsView, first bound to "4/5" and later to null. Today it goes from "4/5" to empty. With the option on, it goes from "4/5" back to its layout text. The recording happened on the first pass before "4/5" was ever set, and later passes skip the `put` because the key already exists. An empty string is different from null. If a variable is "", both today and with the option the view shows "", because only null falls back. That leaves the fragment a way to blank a view on purpose even while the option is on.

There is one caveat. The recorded text is whatever the view holds when it is first bound, not strictly the XML value. If fragment code sets text on one of these views before the first pending binding executes, that text becomes the fallback. This is probably rare, since the fragment normally pushes values through the typed properties rather than touching the views directly. It is still worth noting in the comment that the recording happens on the view's first pass. The fallback also stores the `CharSequence` reference returned by `getText()`. `setText` replaces the view's text rather than mutating that object, so the reference stays intact across later binds.

Several comments become false and need mending. The file header says `executeBindings` pushes variables through "three static helpers", but the text helper is now an instance method, and the header should also mention the new behaviour. The text helper's own comment says an unset variable blanks the view, which is now only the default. The synchronized block in `executeBindings` needs a word about snapshotting the option. The comment about `setVariable` remains accurate. The option is a typed property on this class, not a variable id, so `setVariable` still returns false and nothing about id handling changes.

Callers are unaffected. The mapper builds this class through the public two-argument constructor, which keeps its signature. No existing public method changes, and the new setter defaults to false, so every screen keeps blanking null texts exactly as now. The new imports are `java.util.HashMap` and `java.util.Map`, which belong in the standard library. They go between the project import and the static import, matching the grouping already in the file.

A test should pin down several behaviours. With the option off, a null variable leaves the view's text empty after `executePendingBindings`. With it on, the view shows its inflated text. Setting a value and then setting null again restores the inflated text, not the previous value. An empty string stays empty with the option on. Turning the option on after a first pass with nulls still recovers the inflated texts, which is the case that proves the recording is independent of the flag. Calling the setter should leave `hasPendingBindings()` true until the next pass runs.

@@ -1,8 +1,9 @@
 /*
  * Implements the job details binding with a single boolean in place of per-variable flags. The
  * constructor maps the tagged views, variable changes in the Kotlin parent reach
- * onVariableChanged, and executeBindings pushes every variable onto its view through three static
- * helpers that wrap the core binding adapters. The included progress view is invalidated and
+ * onVariableChanged, and executeBindings pushes every variable onto its view through three helpers
+ * that wrap the core binding adapters. A text view whose variable is null is blanked, unless the
+ * binding is set to keep the text the layout gave it. The included progress view is invalidated and
  * executed along with this one. setVariable accepts no ids, so variables are set only through the
  * typed properties.
  */
@@ -24,6 +25,9 @@
 import com.brivenia.core.views.CoreRatingBar;
 import com.kotlin.mNative.hyperlocal.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static com.brivenia.core.bindingadapter.CoreBindingAdapter.*;
 
 /**
@@ -42,6 +46,15 @@
     }
 
     private boolean mDirty = true;
+
+    /** When true, a null text variable shows the view's layout text instead of blanking it. */
+    private boolean mKeepLayoutText;
+
+    /**
+     * Each bound text view's text as it stood on the view's first pass, before any variable
+     * replaced it; only touched from executeBindings.
+     */
+    private final Map<TextView, CharSequence> mLayoutTexts = new HashMap<>();
 
     public HLJobDetailsFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills 45 slots from the layout's tags: the root at 0, views at 1 to 43, and
@@ -93,6 +106,24 @@
         requestRebind();
     }
 
+    /**
+     * Chooses what a text view shows while its variable is null: the text its layout gave it when
+     * keep is true, or nothing, the default. A change rebinds every view.
+     */
+    public void setKeepLayoutText(boolean keep) {
+        synchronized (this) {
+            mKeepLayoutText = keep;
+            mDirty = true;
+        }
+        requestRebind();
+    }
+
+    public boolean isKeepLayoutText() {
+        synchronized (this) {
+            return mKeepLayoutText;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -115,9 +146,12 @@
     @Override
     protected void executeBindings() {
         // Clearing before reading means a variable set during this pass marks the binding dirty
-        // again and gets its own rebind.
+        // again and gets its own rebind. The keep-layout-text option is read in the same block, so
+        // one pass applies one setting to every view.
+        final boolean keepLayoutText;
         synchronized (this) {
             mDirty = false;
+            keepLayoutText = mKeepLayoutText;
         }
         String font = getContentFont();
         String headSize = getSubHeadingTextSize();
@@ -127,25 +161,28 @@
         Integer activeColor = getActiveColor();
         // Headings take the sub-heading color and size and body texts the content ones; e.g.
         // jobHeading gets headColor and headSize, jobLocation gets contentColor and contentSize.
-        text(jobHeading, getJobHeadingText(), headColor, headSize, font);
-        text(jobLocation, getJobLocationText(), contentColor, contentSize, font);
-        text(ratingsReviewTitle, getRatingsReviewTitleText(), headColor, headSize, font);
-        text(ratingCountsView, getRatingOutOfTotalCounts(), headColor, headSize, font);
-        text(ratingTotalView, getRatingOutOfTotalTxt(), contentColor, contentSize, font);
-        text(writeAReview, getWriteAReviewText(), activeColor, contentSize, font);
-        text(summaryTitle, getSummaryTitleTxt(), headColor, headSize, font);
-        text(summaryDetails, getSummaryDetailsTxt(), contentColor, contentSize, font);
-        text(chargingCostView, getChargingCost(), contentColor, contentSize, font);
+        text(jobHeading, getJobHeadingText(), headColor, headSize, font, keepLayoutText);
+        text(jobLocation, getJobLocationText(), contentColor, contentSize, font, keepLayoutText);
+        text(ratingsReviewTitle, getRatingsReviewTitleText(), headColor, headSize, font, keepLayoutText);
+        text(ratingCountsView, getRatingOutOfTotalCounts(), headColor, headSize, font, keepLayoutText);
+        text(ratingTotalView, getRatingOutOfTotalTxt(), contentColor, contentSize, font, keepLayoutText);
+        text(writeAReview, getWriteAReviewText(), activeColor, contentSize, font, keepLayoutText);
+        text(summaryTitle, getSummaryTitleTxt(), headColor, headSize, font, keepLayoutText);
+        text(summaryDetails, getSummaryDetailsTxt(), contentColor, contentSize, font, keepLayoutText);
+        text(chargingCostView, getChargingCost(), contentColor, contentSize, font, keepLayoutText);
         // The schedule heading gets style only, keeping the text the layout gave it, with the
         // heading color but the content size.
         style(scheduleTimeHeading, headColor, contentSize, font);
-        text(scheduledTodayTimings, getScheduledTodayTimingsTxt(), contentColor, contentSize, font);
-        text(callTxtView, getCallTxt(), activeColor, contentSize, font);
-        text(websiteTxtView, getWebsiteTxt(), activeColor, contentSize, font);
-        text(directionTxtView, getDirectionTxt(), activeColor, contentSize, font);
-        text(sendEquiryHeader, getSendEquiryHeaderTxt(), headColor, headSize, font);
-        text(mSendEquiryView, getSendEquiryText(), getButtonTextColor(), getButtonTextSize(), font);
-        text(mBtnView, getSendButtonText(), getButtonTextColor(), getButtonTextSize(), font);
+        text(scheduledTodayTimings, getScheduledTodayTimingsTxt(), contentColor, contentSize, font,
+            keepLayoutText);
+        text(callTxtView, getCallTxt(), activeColor, contentSize, font, keepLayoutText);
+        text(websiteTxtView, getWebsiteTxt(), activeColor, contentSize, font, keepLayoutText);
+        text(directionTxtView, getDirectionTxt(), activeColor, contentSize, font, keepLayoutText);
+        text(sendEquiryHeader, getSendEquiryHeaderTxt(), headColor, headSize, font, keepLayoutText);
+        text(mSendEquiryView, getSendEquiryText(), getButtonTextColor(), getButtonTextSize(), font,
+            keepLayoutText);
+        text(mBtnView, getSendButtonText(), getButtonTextColor(), getButtonTextSize(), font,
+            keepLayoutText);
         // The enquiry text and the send button both get the button background color through the
         // round-corner helper.
         setRoundCornerViewWithBorder(mSendEquiryView, null, getButtonBgColor(), null, null, null);
@@ -174,11 +211,16 @@
     }
 
     /**
-     * Sets the text, then the style; TextView.setText(null) shows empty text, so an unset variable
-     * blanks the view.
-     */
-    private static void text(TextView view, String text, Integer color, String size, String font) {
-        view.setText(text);
+     * Sets the text, then the style. TextView.setText(null) shows empty text, so by default an
+     * unset variable blanks the view; with keepLayoutText a null text shows the text the view had
+     * on its first pass instead. An empty string is shown as given either way.
+     */
+    private void text(TextView view, String text, Integer color, String size, String font,
+            boolean keepLayoutText) {
+        // Recorded on the view's first pass whatever the option, so turning it on later still
+        // finds the layout's text rather than a blanked one.
+        if (!mLayoutTexts.containsKey(view)) mLayoutTexts.put(view, view.getText());
+        view.setText(text == null && keepLayoutText ? mLayoutTexts.get(view) : text);
         style(view, color, size, font);
     }
 
